A request body obtained from IWFRequestBuilder keeps changing after it is built: later setter calls, or changes to the maps and nested JSON passed in, show up the next time it is read. Adding client status also writes into the caller's own map. Make each built body keep the content it had when built, so one builder can safely prepare several requests. Maps should be taken as they stand when handed over and never modified; entities added afterwards follow the supplied ones. The JSON fields and the null result for unserialisable content stay.

The body that build() returns today holds no data of its own. It is an anonymous BaseJsonRequestBody whose getJsonObject() reads mRequestId, mDomain, mIntent, mVersion and the two maps each time it is called. What looks like a finished request is therefore a view onto a builder that can still be changed, and the header comment says as much: setters called after build() still change the output.

With one concrete sequence, suppose I set the domain to "weather", call build(), then set the domain to "music" to prepare a second request. Under the present lines the first body reports "music" when it is read, because mDomain is looked up at that moment. Under the new lines the first body reports "weather" for good, and only a body built after the second setDomain reports "music".

The maps leak in the other direction as well. setClientStatus stores the reference it is given, and the comment on addClientStatus admits that entries then go into that same caller-owned map. If a caller passes a map holding volume = 3 and then adds muted = true through the builder, the caller's own map ends up with both entries. If the map is unmodifiable, the add fails outright. Neither is what someone handing over a map expects.

There are two distinct moments to fix, then. The first is when a map is handed over, where the builder should take its own copy. The second is build(), where everything collected so far should be frozen. Doing only the second would keep bodies stable but still let addClientStatus write into the caller's map, so I need both.

For the setters, a copy into a LinkedHashMap is enough. I choose that class over HashMap because the entities array follows the map's iteration order, and a copy into a HashMap could reorder what a caller had deliberately ordered. With LinkedHashMap the copy iterates exactly as the source did at that moment. A null argument still leaves the field null, so passing null keeps clearing what was set before.

One small ordering effect follows. When entities are supplied as a map and more are added one by one, new keys now land after the supplied ones, whatever kind of map the caller used. Before, their place was up to that map. The server probably does not care, since each element carries its own key, but it is a difference, so the comment on setEntities states it.

For build(), I considered capturing each field in a final local and assembling the JSON in getJsonObject() as before. That fixes the strings and the map entries, but not the values inside clientStatus. Those are typed Object, and a value that is itself a JSONObject would still be shared with the caller. If a caller puts a player object with state "playing" into the status, builds, and then sets that object's state to "paused", a shallow capture would send "paused".

So I assemble the whole content once, inside build(), and copy nested JSONObject and JSONArray values on the way in. copyValue sends each kind to its own copier, and the copiers call back into copyValue, so an array of objects inside an object is covered too. With the player example, the body built first keeps "playing" no matter what happens to the caller's object later.

Reading needs the same care. Today every getJsonObject() call creates a new outer object, so a reader that adds a field to the result does not affect the next reading. If I simply returned the assembled object, that property would be lost and the body could be changed from the outside again. Returning a copy of the snapshot on each call keeps it, and extends it to the nested JSON, which is at present shared between readings.

Another route is to keep the snapshot as a string and parse it on every reading. It would be a deep copy for free, but parsing can turn one number type into another and flattens any value that is not JSON into text, so the returned object would not hold what callers put in. Copying containers and leaving every other value alone is more predictable. The limit is that a mutable value of some other type, such as a plain Map placed inside the status, is still shared; the comment on copyValue says that other values are returned as they are.

Error handling keeps its shape. A JSONException during assembly currently makes getJsonObject() return null, and build() itself reports nothing. In the new code the assembly method catches the exception and yields null, and the body then returns null on every reading. A status value of Double.NaN, which put refuses, therefore gives null from getJsonObject() before and after. What differs is that the verdict is reached at build(), so correcting the value later requires building again, which is the point of the change. The copy made on reading also declares JSONException, and I map that to null as well.

The content itself does not move. The same keys are put in the same sequence, clientStatus is still there as an empty object when nothing was set, and entities is still left out when hasEntities() is false. Fields that are null remain absent, because putting null into a JSONObject stores nothing and the copy has nothing to carry over.

As for callers, the request code passes builder.build() straight into the call together with the token, so it gains stability without having to adapt. The service side hands over status and entity maps through the setters. It still has to be checked that those maps are filled before they are passed, since entries put into them afterwards no longer reach the builder. That is the one habit this change would break, and the setter comments now spell it out.

Tests should pin down the separations rather than the mechanics. One builds, changes the domain and the request id, and expects the first body unchanged and a second body updated. One passes a map, adds a status entry and expects the caller's map untouched, then repeats it with an unmodifiable map. One alters a nested object and a nested array after build(). One modifies the object returned by getJsonObject() and reads again. Finally, a NaN status should still give null, an empty entity map should still omit the key, and an ordered entity map should keep its order in the array.

@@ -1,9 +1,9 @@
 /*
  * Accumulates the fields of a domain and intent request (entities, client status, request id,
- * version) and produces a request body that serializes them to JSON. build() returns an anonymous
- * body that reads the builder's fields each time getJsonObject() is called, so setters called
- * after build() still change the output. The access token and the Retrofit callback are held only
- * for the caller to read back; neither is written into the JSON.
+ * version) and produces a request body that serializes them to JSON. build() fixes the content of
+ * the body it returns, so setters called after build() only reach bodies built later. The access
+ * token and the Retrofit callback are held only for the caller to read back; neither is written
+ * into the JSON.
  */
 package com.skt.aicloud.sdk.request;
 
@@ -13,6 +13,8 @@
 import com.skt.aicloud.sdk.BaseJsonRequestBody;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -46,15 +48,47 @@
     mToken = token;
   }
 
+  private static JSONArray copyArray(@NonNull final JSONArray source) throws JSONException {
+    final JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  private static JSONObject copyObject(@NonNull final JSONObject source) throws JSONException {
+    final JSONObject copy = new JSONObject();
+    final Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a JSON object or array together with the JSON objects and arrays nested in it. Any
+   * other value, including null, is returned as it is.
+   */
+  private static Object copyValue(@Nullable final Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
   /**
    * Returns an empty object rather than null when no status was set, so clientStatus is always
-   * present in the body.
+   * present in the body. Nested JSON values are copied, so the caller's objects are not shared.
    */
   private JSONObject buildClientStatus() throws JSONException {
     final JSONObject clientStatus = new JSONObject();
     if (mClientStatus != null) {
       for (Map.Entry<String, Object> entry : mClientStatus.entrySet()) {
-        clientStatus.put(entry.getKey(), entry.getValue());
+        clientStatus.put(entry.getKey(), copyValue(entry.getValue()));
       }
     }
     return clientStatus;
@@ -78,8 +112,32 @@
   }
 
   /**
+   * Assembles the request content from the current fields, or returns null when a value cannot be
+   * represented in JSON.
+   */
+  @Nullable
+  private JSONObject buildRequestBody() {
+    final JSONObject requestBody = new JSONObject();
+    try {
+      requestBody.put("requestId", mRequestId);
+      requestBody.put("domain", mDomain);
+      requestBody.put("intent", mIntent);
+      requestBody.put("clientStatus", buildClientStatus());
+      requestBody.put("clientVersion", mVersion);
+      // The entities key is added only when at least one entity exists, so an empty map leaves
+      // it out instead of sending an empty array.
+      if (hasEntities()) {
+        requestBody.put("entities", buildEntities());
+      }
+    } catch (JSONException e) {
+      return null;
+    }
+    return requestBody;
+  }
+
+  /**
    * Creates a HashMap on first use, and a repeated key replaces the earlier value. If
-   * setClientStatus supplied a map, entries are added to that same caller-owned map.
+   * setClientStatus supplied a map, entries are added to the builder's copy of it.
    */
   public IWFRequestBuilder addClientStatus(String key, Object value) {
     if (mClientStatus == null) {
@@ -97,26 +155,23 @@
     return this;
   }
 
+  /**
+   * Returns a body holding the content as it stands now. Each getJsonObject() call hands out a
+   * separate copy, so neither this builder nor a reader of the body can change it afterwards.
+   */
   public BaseJsonRequestBody build() {
+    final JSONObject snapshot = buildRequestBody();
     return new BaseJsonRequestBody() {
       @Override
       public JSONObject getJsonObject() {
-        final JSONObject requestBody = new JSONObject();
+        if (snapshot == null) {
+          return null;
+        }
         try {
-          requestBody.put("requestId", mRequestId);
-          requestBody.put("domain", mDomain);
-          requestBody.put("intent", mIntent);
-          requestBody.put("clientStatus", buildClientStatus());
-          requestBody.put("clientVersion", mVersion);
-          // The entities key is added only when at least one entity exists, so an empty map leaves
-          // it out instead of sending an empty array.
-          if (hasEntities()) {
-            requestBody.put("entities", buildEntities());
-          }
+          return copyObject(snapshot);
         } catch (JSONException e) {
           return null;
         }
-        return requestBody;
       }
     };
   }
@@ -142,8 +197,12 @@
     return this;
   }
 
+  /**
+   * Replaces the status with a copy of the given map, so entries put into that map afterwards are
+   * not picked up. Null clears the status.
+   */
   public IWFRequestBuilder setClientStatus(Map<String, Object> clientStatus) {
-    this.mClientStatus = clientStatus;
+    this.mClientStatus = clientStatus == null ? null : new LinkedHashMap<>(clientStatus);
     return this;
   }
 
@@ -152,8 +211,12 @@
     return this;
   }
 
+  /**
+   * Replaces the entities with a copy of the given map in its iteration order, so entries put into
+   * that map afterwards are not picked up. New keys added later follow these. Null clears them.
+   */
   public IWFRequestBuilder setEntities(Map<String, String> entities) {
-    this.mEntities = entities;
+    this.mEntities = entities == null ? null : new LinkedHashMap<>(entities);
     return this;
   }
 
